The auth reply carries two UINT32 values, the result code and the token expiry, and both are held in a signed Integer. Anything above 2147483647 therefore reads as negative: a peer that sends 4294967295 is seen as sending -1. Every reader has to know this and undo it alone, and code that builds a reply has to work out the negative equivalent itself. Let callers read and set both values as the true unsigned numbers, still tell an absent value from zero, and refuse numbers that do not fit. Existing fields, existing builder calls and the wire form must stay as they are.

Both numeric fields of the reply are declared as UINT32 on the wire and as Integer in Java. The bits survive, but the meaning does not: the upper half of the unsigned range comes out as negative numbers. The comment on result says so openly, and the one on token_expires says the same rule applies there. So the trap is documented, yet the class gives a reader nothing to get out of it with, and a correct reading depends on each caller remembering a mask.

The expiry is where this hurts most. If the peer sends 3000000000, the field holds -1294967296, and a plain comparison such as "is it greater than zero" or "is it later than that" gives the wrong answer without any error. The result code has a milder form of the same problem, since a server code of 4294967295 shows up as -1 in any message or branch that uses it. On the building side the reverse holds: to produce that expiry, someone has to know to pass -1294967296.

The obvious alternative is to turn the two fields into Long. I reject that because the fields are public and the declared datatype is UINT32, which the Wire runtime probably pairs with Integer when it reads and writes them. Changing the Java type would break readers and might break encoding too. Declaring a wider datatype would alter the protocol itself. The fields therefore stay exactly as they are, and the unsigned view sits beside them as two methods, resultAsLong and tokenExpiresAsLong.

For the builder I considered simply overloading the existing setters with a long parameter. The push server stub calls result(0) on the builder, and Java prefers widening an int to long over boxing it, so that call would silently move to the new overload. The value would come out the same for 0, but a caller passing a plain int -1, which is today's way to express 4294967295, would start to hit a range check. Separate names, resultFromLong and tokenExpiresFromLong, keep every current call bound to what it uses now.

Absence needs care. The comment on token_expires makes a point of null being different from zero, so the unsigned readers return a Long and pass null through instead of inventing a default. With nothing sent, tokenExpiresAsLong gives null; with a zero sent, it gives 0. A primitive long would be handier at the call site, but it would either throw on an absent value or blur that distinction. The setters take a primitive long, because leaving a field unset is already done by not calling anything.

A long can hold far more than the wire type, so the setters have to decide what to do with the excess. A bare cast would turn 4294967296 into 0 and hand the peer a wrong but plausible number. I prefer to throw an IllegalArgumentException that names the field and the value, for anything below 0 or above 4294967295. Negative input is refused as well: someone holding the signed form already has the Integer, and accepting both forms in one method would bring back the ambiguity this is meant to remove.

The conversion itself is a mask with 0xFFFFFFFFL after the null check. Integer.toUnsignedLong does the same, but it arrived only with Java 8 and older Android runtimes may lack it, so the mask is the safer choice for one line. Each direction gets one small private helper, so the two fields cannot drift apart. The two field comments should also point to the new readers, since that is where someone first learns about the sign problem.

A test should pin the edges in both directions. Building with resultFromLong(4294967295L) must leave result at -1 and make resultAsLong return 4294967295, and tokenExpiresFromLong(3000000000L) must store -1294967296 and read back as 3000000000. It should also cover 0, 2147483647 and 2147483648, null from both readers on an empty reply, and the exception for -1 and 4294967296. A round trip through encoding is worth adding to confirm that the unsigned route and the Integer route yield the same bytes.

@@ -15,7 +15,7 @@
 public final class AuthRsp extends Message {
     /**
      * UINT32 is held in a signed Integer, so a wire value above 2147483647 reads as negative;
-     * 4294967295 arrives as -1.
+     * 4294967295 arrives as -1. Use {@link #resultAsLong()} for the unsigned value.
      */
     @ProtoField(tag = 1, type = Message.Datatype.UINT32)
     public final Integer result;
@@ -31,7 +31,8 @@
 
     /**
      * The same unsigned-to-signed rule applies as for result; null means the peer sent no expiry
-     * at all, which is different from zero.
+     * at all, which is different from zero. Use {@link #tokenExpiresAsLong()} for the unsigned
+     * value.
      */
     @ProtoField(tag = 5, type = Message.Datatype.UINT32)
     public final Integer token_expires;
@@ -43,6 +44,24 @@
         this.tme_ltoken = builder.tme_ltoken;
         this.token_expires = builder.token_expires;
         setBuilder(builder);
+    }
+
+    /**
+     * The result as an unsigned number from 0 to 4294967295, or null when it is unset.
+     */
+    public Long resultAsLong() {
+        return toUnsigned(result);
+    }
+
+    /**
+     * The token expiry as an unsigned number from 0 to 4294967295, or null when it is unset.
+     */
+    public Long tokenExpiresAsLong() {
+        return toUnsigned(token_expires);
+    }
+
+    private static Long toUnsigned(Integer value) {
+        return value == null ? null : Long.valueOf(value & 0xFFFFFFFFL);
     }
 
     public static final class Builder extends Message.Builder<AuthRsp> {
@@ -96,6 +115,30 @@
             return this;
         }
 
+        /**
+         * Sets the result from its unsigned value; throws IllegalArgumentException outside 0 to
+         * 4294967295.
+         */
+        public Builder resultFromLong(long result) {
+            this.result = toUint32("result", result);
+            return this;
+        }
+
+        /**
+         * Sets the token expiry from its unsigned value, with the same range as resultFromLong.
+         */
+        public Builder tokenExpiresFromLong(long token_expires) {
+            this.token_expires = toUint32("token_expires", token_expires);
+            return this;
+        }
+
+        private static Integer toUint32(String field, long value) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(field + " is outside the UINT32 range: " + value);
+            }
+            return (int) value;
+        }
+
         @Override
         public AuthRsp build() {
             return new AuthRsp(this);
